Tip rules are stored with a position, but neither the lookup by view count, the lookup by time, nor getShowTipsBean can be asked for a rule at one particular position. Each settles on a single rule first, so a screen that only has room for tips at one position may be handed a rule for another and never learn that a suitable one exists. Let callers optionally name the position in all three, counting only rules stored with exactly that position. Calls that name no position must keep returning what they return now.

Both lookups reduce the user's rules to one row before anyone can look at where the tip belongs. getDataByNum asks for rows whose num divides the count and then takes a row with a plain if on the iterator, so only the first match is used. getDataByTime is stricter still, since its query ends in "order by time limit 1" and the database hands back one row at most. getShowTipsBean picks one of these two according to isNum and carries on with whatever comes back. The position plays no part in any of that choice.

A caller could compare the position on the returned rule with the one it wants, but that comes too late. If the chosen rule is for the wrong place, the caller can only discard it, and a later row that would have suited is lost. So the position has to be a condition of the query, ahead of the limit in the time case and ahead of taking the first row in the count case.

Take a user with two rules, one with time 30 and position "1", the other with time 60 and position "2". getDataByTime(20) builds a query for time>=20 ordered by time with limit 1, and gets the rule at 30. A caller interested in position "2" has nothing to show. With the position passed along, the where clause also carries position='2', the rule at 30 drops out before the ordering and the limit apply, and the rule at 60 comes back. Counts behave alike: for a count of 6, rules with num 3 at "1" and num 2 at "2" both divide evenly, and today whichever row is first wins. Asking for "2" leaves only the num 2 rule.

I want the existing signatures to stay, because GoodsUtils calls getShowTipsBean with four arguments, once in count mode and once in time mode, where it only tests the result for null. Each of the three methods therefore gets a sibling with one more String parameter, and the shorter form passes null. Null means any position and contributes an empty string to the condition, so the SQL text for an old call is the same as now, character for character. That is a stronger assurance than rewriting the queries and arguing that they are equivalent.

The extra condition is the same in both queries, so it belongs in one small private helper beside quote. It sends the position through quote, which doubles any single quote, just as both queries already do with the user number. I prefer quoted text to a bare number here because the position is handled as a string, and a value such as "top" would not be valid as a bare literal.

An empty string needs a decision. I treat it as a real value to compare with, not as another way of saying any position, so that only null switches the restriction off. A rule saved without a position is probably not matched by a named one, and I think that is right: the caller asked for an exact place, and quietly widening the search would bring back the problem this is meant to solve. If nothing fits, the lookup gives null, and getShowTipsBean already returns null when it has no rule.

In getShowTipsBean the position only affects which rule is picked. Whatever is tested after the null check works on the rule it is given and probably needs no change. The early return for a count of 0 stays at the top of the longer getDataByNum, so it holds with or without a position.

A test should store the two time rules above and check that 20 gives the rule at 30 with no position, the one at 60 with "2", and null with "3". A matching case for a count of 6 should cover the divisor lookup, and a position containing a single quote is worth one case. Finally, the four-argument getShowTipsBean should be compared with the longer form given null, in both modes, to pin down that they agree.

@@ -93,6 +93,12 @@
 
 	private static String quote(String value){
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
+
+	private static String positionClause(String position){
+		// Extra condition for a where clause. Null means any position and adds nothing, while an
+		// empty string is compared like any other value.
+		return position == null ? "" : " and position=" + quote(position);
 	}
 
 	private static String number(String value){
@@ -131,12 +137,20 @@
 	}
 
 	public GlobalGoodsRule getDataByNum(int sum_times){
+		return getDataByNum(sum_times,null);
+	}
+
+	/**
+	 * Same lookup as getDataByNum(int), limited to rules stored with exactly the given position.
+	 * A null position accepts every rule.
+	 */
+	public GlobalGoodsRule getDataByNum(int sum_times,String rulePosition){
 		if(sum_times==0)return null;
 
 		String sum_timesStr = sum_times+"";
-		// first rule whose num divides the given count
+		// first rule, at the wanted position if one is given, whose num divides the given count
 		List<HashMap<String, String>> list = findListSqlWhere("myUID="+quote(getUserNo())+" and " +
-				sum_timesStr+">0 and "+sum_timesStr+" % num=0");
+				sum_timesStr+">0 and "+sum_timesStr+" % num=0"+positionClause(rulePosition));
 		Iterator<HashMap<String, String>> it = list.iterator();
 		GlobalGoodsRule bean = null;
 		if(it.hasNext()){
@@ -159,10 +173,20 @@
 	}
 
 	public GlobalGoodsRule getDataByTime(int time){
+		return getDataByTime(time,null);
+	}
+
+	/**
+	 * Same lookup as getDataByTime(int), limited to rules stored with exactly the given position.
+	 * A null position accepts every rule.
+	 */
+	public GlobalGoodsRule getDataByTime(int time,String rulePosition){
 		GlobalGoodsRule bean = null;
 
+		// The position has to be tested before the limit, or a nearer rule elsewhere would win.
 		List<HashMap<String, String>> list = findList("Select * from globalGoodsRule where " +
-				"myUID="+quote(getUserNo())+" and time>="+time+" order by time limit 1");
+				"myUID="+quote(getUserNo())+" and time>="+time+positionClause(rulePosition)+
+				" order by time limit 1");
 		Iterator<HashMap<String, String>> it = list.iterator();
 		if(it.hasNext()){
 			HashMap<String, String> map = it.next();
@@ -184,9 +208,18 @@
 	}
 
 	public GlobalGoodsRule getShowTipsBean(GoodsInfo goodsInfo,int intervals,int sum_times,boolean isNum){
+		return getShowTipsBean(goodsInfo,intervals,sum_times,isNum,null);
+	}
+
+	/**
+	 * Chooses the rule only among those stored with exactly the given position. A null position
+	 * accepts every rule.
+	 */
+	public GlobalGoodsRule getShowTipsBean(GoodsInfo goodsInfo,int intervals,int sum_times,boolean isNum,
+			String rulePosition){
 		GlobalGoodsRule rule = null;
-		if(isNum)rule = getDataByNum(sum_times);
-		else rule = getDataByTime(intervals);
+		if(isNum)rule = getDataByNum(sum_times,rulePosition);
+		else rule = getDataByTime(intervals,rulePosition);
 
 		if(rule==null)return null;
 
